On a tablet or a wide landscape window, the port configuration screen stretches every card across the full width and stacks them in one long column. Each card is then mostly empty space, and the list takes far more height than it needs, so options are harder to compare at a glance. Please make the screen use the extra width by showing the cards two to a row when the window is at least 600dp wide. Narrower windows must look exactly as they do now, and the picked card must stay marked whichever arrangement is shown.

The card list is built in rebuildCards. It empties the container, clears the id map, and gives every SelectionCard layout params with MATCH_PARENT width and WRAP_CONTENT height, plus a top margin for every card after the first. Nothing in that loop looks at how wide the window is. A phone and a tablet therefore get the same single stack, and on the tablet each card is simply pulled out to the full width of the container.

That suits a narrow window and wastes a wide one. The user's job here is to compare a few options and pick one, and a column of very wide, short cards spreads that comparison down the screen. Two cards side by side roughly halve the height of the list. The cause is only the layout arithmetic in this loop, so the remedy belongs in the same place and needs nothing from the view model.

I choose 600dp as the point where the second column appears. It is the usual Android boundary between phone-sized and medium windows, and at that width half a row still leaves a card close to 300dp before any container padding, which is about what a small phone offers. I read it from resources.configuration.screenWidthDp, because that follows the window the app actually has. A tablet in split screen with a narrow pane should keep one column.

A GridLayout or a RecyclerView with a grid manager would also do this, but both mean replacing the container in the layout file or nesting a second scrolling widget. The container already accepts LinearLayout params with a top margin, so it is evidently a vertical stack. Keeping it and placing horizontal LinearLayout rows inside it is the smaller step, and it leaves the one-column case with the same view structure it has today.

The list is chunked by the column count, and each chunk becomes one child of the container. With one column, a chunk holds a single spec and the child is the card itself, not a card wrapped in a row. That matters to me because narrow windows must not change: same parent, same MATCH_PARENT by WRAP_CONTENT params, same margin rule. Creating a card also keeps its order of steps, with the params assigned before setup is called and the map filled afterwards.

Take three cards in a 411dp window. Today they become three full-width children with top margins of 0, gap and gap. With the new code the column count is 1, the chunks are three lists of one, and the row index plays the part the card index plays now, so the margins are again 0, gap and gap. The gap is still 12dp converted through dpToPx, only named, because it now also separates neighbours across a row.

Take the same three cards in an 800dp window. Today the result is identical to the phone: three stacked cards, each as wide as the container. With the new code the column count is 2 and the chunks hold two cards and one card. The first row has a top margin of 0 and the second has one gap. Inside the first row the second card gets a start margin of one gap, and both cards share the remaining width equally.

The third card raises the odd-count question. Left alone in a row with a weight of 1, it would take the whole width and look like a different kind of option. I fill the empty place with a Space that carries the same column params, start margin included, so the last card lines up exactly with the one above it. A list of exactly one card is the exception: there is nothing to pair it with, so it stays in one column at full width even on a tablet.

Cards in a row can differ in height, for instance when one title or subtitle wraps and its neighbour's does not. The column params use a zero width with weight and MATCH_PARENT height, so the row takes the height of its tallest card and the other stretches to match. I also switch off baseline alignment on the row. Otherwise LinearLayout may shift a card to line up text baselines, which would leave the top edges uneven.

Selection should not notice any of this. The map from spec id to card is still filled with every card, in the order the specs arrive, and the initial mark still comes from comparing the view model's selected id with the spec id. Tapping still calls onCardSelected with that id. Since updates reach cards through the map and not through the container's children, an extra layer of rows in between does no harm. Left to right and then down is also the order in which the cards are added, so the reading order is kept.

A window can change width while the screen is open, by rotation or by dragging a split. Normally the activity is recreated and the list is built afresh. If the manifest instead has the activity handle such changes itself, which still has to be checked, the arrangement would go stale, a problem the fixed full-width stack does not have. So I remember the column count last used and, in onConfigurationChanged, rebuild from currentCards only when the count for the new width differs.

That rebuild is safe to repeat because it begins by emptying the container and the map, and each card asks the view model for the current selection as it is created. A resize from 700dp to 650dp keeps two columns and rebuilds nothing, while one from 700dp to 500dp goes back to a single column with the same card marked. Before any list has arrived, currentCards is empty, the count is 1 at every width, and the remembered value also starts at 1, so nothing happens.

Callers need no change. The add-device flow and the device settings open this screen through the intent builders, and those keep their signatures and extras. I do not add a parameter for the number of columns, because the right answer depends on the window and not on who opens the screen, and a caller could not know it after a resize anyway.

A test should pin the boundary and the odd count. At 599dp, three specs give three direct SelectionCard children in the container; at 600dp they give two rows, the second holding one card and one Space. A single spec at 600dp should stay a direct child, and an empty list should leave the container empty at either width. It is also worth selecting the third card in the wide arrangement and checking that it alone is marked, since that card sits in a different row from the others.

@@ -3,16 +3,18 @@
  * in settings mode. The static builders pack a bond id, flow data or injected port data into the
  * intent. onCreate attaches the view model, lets it read that intent, binds the mode's title,
  * subtitle and diagram, and then starts the observers. A new card list from live data rebuilds
- * every card view. A new selected id re-marks the cards, gates the continue button and swaps the
- * diagram.
+ * every card view, in one column or, in a wide window, two to a row. A new selected id re-marks
+ * the cards, gates the continue button and swaps the diagram.
  */
 package io.brivenia.bondapp.modules.adddevice.addfirefly.configuredeviceports
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityConfigureDevicePortsBinding
@@ -27,6 +29,21 @@
 
 class ConfigureDevicePortsActivity : AddDeviceActivity(Screens.FIREFLY_AURA_CONFIGURE_DEVICE_PORTS) {
     companion object {
+        /**
+         * Window width in dp from which the cards are shown side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of cards in a full row once the window is wide enough.
+         */
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Space between neighbouring cards, both down the list and across a row.
+         */
+        private const val CARD_GAP_DP = 12
+
         fun buildIntent(context: Context, flowData: DeviceAddFlowData): Intent {
             return AddDeviceActivity.buildIntent(context, ConfigureDevicePortsActivity::class.java, flowData, false).apply {
                 // The false flag keeps the continue button's default label in the add flow.
@@ -80,9 +97,15 @@
      */
     private val cardsById: MutableMap<String, SelectionCard> = linkedMapOf()
     /**
-     * Holds the latest emitted list so that a selected id can be mapped back to its diagram.
+     * Holds the latest emitted list so that a selected id can be mapped back to its diagram and
+     * the cards can be laid out again when the window width changes.
      */
     private var currentCards: List<ConfigureDevicePortsMode.CardSpec> = emptyList()
+
+    /**
+     * Column count used by the last rebuild of the cards.
+     */
+    private var columnCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +143,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity lays the
+        // cards out from scratch. Resizes that keep the column count leave the views alone.
+        if (columnCountFor(currentCards.size) != columnCount) {
+            rebuildCards(currentCards)
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.cardsLiveData?.observe(this) { cards ->
@@ -166,28 +198,83 @@
         // list.
         binding.cardContainer.removeAllViews()
         cardsById.clear()
-        val gap = (12).dpToPx().toInt()
-        cards.forEachIndexed { index, spec ->
-            val card = SelectionCard(this)
-            val layoutParams = LinearLayout.LayoutParams(
+        val gap = CARD_GAP_DP.dpToPx().toInt()
+        columnCount = columnCountFor(cards.size)
+        cards.chunked(columnCount).forEachIndexed { rowIndex, rowSpecs ->
+            val rowParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only cards after the first get the 12dp gap; three cards get top margins of 0,
-                // gap and gap.
-                if (index > 0) topMargin = gap
-            }
-            card.layoutParams = layoutParams
-            card.setup(
-                spec.title,
-                spec.subtitle,
-                viewModel?.selectedCardId?.value == spec.id
-            ) {
-                viewModel?.onCardSelected(spec.id)
-            }
-            cardsById[spec.id] = card
-            binding.cardContainer.addView(card)
-        }
+                // Only rows after the first get the gap; in one column, three cards get top
+                // margins of 0, gap and gap.
+                if (rowIndex > 0) topMargin = gap
+            }
+            // In one column the card itself is the row, without a wrapper around it.
+            val rowView: View = if (columnCount == 1) {
+                createCard(rowSpecs.single(), rowParams)
+            } else {
+                createCardRow(rowSpecs, gap, rowParams)
+            }
+            binding.cardContainer.addView(rowView)
+        }
+    }
+
+    /**
+     * A lone card has no neighbour to sit beside, so it keeps the full width in any window.
+     */
+    private fun columnCountFor(cardCount: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide && cardCount > 1) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private fun createCardRow(
+        rowSpecs: List<ConfigureDevicePortsMode.CardSpec>,
+        gap: Int,
+        rowParams: LinearLayout.LayoutParams
+    ): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the top edges level when the texts of two cards differ in height.
+            isBaselineAligned = false
+            layoutParams = rowParams
+        }
+        rowSpecs.forEachIndexed { column, spec ->
+            row.addView(createCard(spec, createColumnParams(column, gap)))
+        }
+        // An incomplete last row is filled up, so its card stays as wide as those above it.
+        for (column in rowSpecs.size until columnCount) {
+            row.addView(Space(this), createColumnParams(column, gap))
+        }
+        return row
+    }
+
+    /**
+     * Gives each column an equal share of the row's width and the height of its tallest card.
+     */
+    private fun createColumnParams(column: Int, gap: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+            if (column > 0) marginStart = gap
+        }
+    }
+
+    /**
+     * Creates the card for a spec and registers it for selection updates.
+     */
+    private fun createCard(
+        spec: ConfigureDevicePortsMode.CardSpec,
+        cardParams: LinearLayout.LayoutParams
+    ): SelectionCard {
+        val card = SelectionCard(this)
+        card.layoutParams = cardParams
+        card.setup(
+            spec.title,
+            spec.subtitle,
+            viewModel?.selectedCardId?.value == spec.id
+        ) {
+            viewModel?.onCardSelected(spec.id)
+        }
+        cardsById[spec.id] = card
+        return card
     }
 
     private fun updateSelectionState(selectedId: String?) {
